Refreshing the city list today takes two separate steps, emptying cities_table and then inserting the new rows, and each step commits on its own. Anything reading the table in between sees no cities at all. If the insert fails, the table is left empty instead of keeping the old list. Observers of the table are also told about the intermediate empty state. The DAO should offer a way to swap the whole city list in a single step, and also the cities of one state alone, so that readers see either the old rows or the new ones, never a gap.

The DAO has two write operations. insertAll binds each City into an INSERT OR REPLACE statement and runs the whole list inside one transaction. deleteAll acquires the shared "DELETE FROM cities_table" statement, executes it in a transaction of its own, and releases the statement in the finally. Each method is atomic on its own, but nothing makes the pair atomic. The repository refreshes the table by calling cityDao.deleteAll() and then cityDao.insertAll(cities), so the refresh commits twice.

That split has three consequences. A query that runs after the delete commits and before the insert begins sees an empty table. If insertAll throws, its transaction rolls back only the insert, and the earlier delete stays committed, so the device is left with no cities until the next successful refresh. The repository probably also watches the table through dao.database.getInvalidationTracker(), and in that case observers are notified after each commit, including the empty one. Here is a concrete case: with three rows for state "A" and two for "B", a refresh with four new rows shows 5, then 0, then 4 rows. If one of the inserts fails, it shows 5 and then 0, and it stays at 0.

The fix belongs in the DAO, because the DAO owns the statements and the transaction handling. I add replaceAll(List<City>), which acquires the shared deletion statement, begins one transaction, executes the delete, inserts the list through the existing insertion adapter, marks the transaction successful, and in the finally ends the transaction and releases the statement. This is deleteAll's shape with the insert placed inside it. Under the new lines, the same example goes from 5 rows straight to 4. A failing insert skips setTransactionSuccessful, so endTransaction rolls back the delete as well and the 5 rows stay.

I also considered calling deleteAll and insertAll from inside an outer transaction. Room's transactions nest, so that would work, but each caller would have to repeat the begin, mark and end pattern correctly, and the repository is the caller least suited to that. It would also mean three transaction scopes for one logical step. A dedicated method keeps the pattern in one place and uses a single transaction. I keep deleteAll and insertAll exactly as they are, because the repository calls them today and they must keep behaving the same way.

Cities carry a state column, so a refresh often covers only one state's list. Replacing the whole table for that case would drop every other state. I add replaceState(String state, List<City> cities) on top of a second shared statement, deletionOfState, which runs "DELETE FROM cities_table WHERE state IS ?". I use IS rather than = on purpose. With =, binding NULL would match nothing, because NULL = NULL is not true in SQL. With IS, a null state deletes exactly the rows stored without one, and this matches how bindText already turns a null field into SQL NULL on insert. The parameter is bound with bindText, so a null state never reaches bindString.

The shared statement is bound after it is acquired and before the transaction begins. Every call binds the parameter again, so a value left over from an earlier call cannot leak into the next one. If two threads race, SharedSQLiteStatement hands the second one a fresh statement rather than the locked one, so the binding is safe in that case too. The release in the finally runs even when the delete or an insert throws, the same as in deleteAll.

There are several edge cases. replaceAll with an empty list behaves like deleteAll: the table ends empty, in one transaction. replaceState does not check that the given cities actually belong to the given state. Rows are inserted as given, so a city with state "B" passed to replaceState("A", ...) lands under "B". I document this in the method comment rather than filter silently. Because the insert keeps OR REPLACE, a city with a nonzero id that belongs to another state replaces that row whole, as insertAll already does. Cities with id 0 get fresh ids through nullif(?, 0). Both new methods call assertNotSuspendingTransaction first, as the existing ones do.

Take replaceState("A", two cities) against the three "A" rows and two "B" rows from before. Under the present lines there is no per-state operation. The only option is deleteAll followed by insertAll, which drops the "B" rows unless the caller reloads them. Under the new lines, the three "A" rows go, the two new rows arrive, and the table holds 4 rows: 2 under "A" and the untouched 2 under "B", all in one commit.

I also update the comments. The file header now says that the two replacement methods delete and insert in one transaction. The class comment names them as the way to refresh. The deleteAll comment gains a pointer saying that a following insertAll leaves a visible gap and that replaceAll avoids it. The repository can then switch from its two calls to replaceAll. That switch is a separate change in the repository itself.

Tests should pin down several things. After replaceAll the table holds exactly the new rows. An insert that throws partway leaves the previous rows intact. replaceState removes only the rows of the named state, and with a null state it removes only the rows whose state is NULL. replaceAll with an empty list empties the table. A test should also confirm that the invalidation tracker fires once per replacement rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Writes cities_table in bulk for the database that LocationQuery also reads through the public
  * database field. insertAll stores a list of City rows and deleteAll empties the table, and each
- * runs inside a transaction of its own.
+ * runs inside a transaction of its own. replaceAll and replaceState delete and insert inside one
+ * transaction, so no reader sees the table empty or half filled between the two steps.
  */
 package co.caldefen.driver.data.database;
 
@@ -14,12 +15,14 @@
 
 /**
  * Room DAO of cities_table. The lookups run through
- * LocationRepository with {@link LocationQuery}.
+ * LocationRepository with {@link LocationQuery}. A refresh of the city list should go through
+ * {@link #replaceAll} or {@link #replaceState} rather than deleteAll followed by insertAll.
  */
 public final class CityDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<City> insertion;
     private final SharedSQLiteStatement deletion;
+    private final SharedSQLiteStatement deletionOfState;
 
     public CityDao(RoomDatabase database) {
         this.database = database;
@@ -46,6 +49,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM cities_table";
+            }
+        };
+        this.deletionOfState = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // IS rather than = so that a null state matches the rows stored without one.
+                return "DELETE FROM cities_table WHERE state IS ?";
             }
         };
     }
@@ -79,7 +89,8 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The shared statement is compiled once and reused. The release in the finally hands it
-        // back even when the delete throws.
+        // back even when the delete throws. A following insertAll commits separately, so readers
+        // see an empty table in between; replaceAll avoids that gap.
         SupportSQLiteStatement statement = deletion.acquire();
         database.beginTransaction();
         try {
@@ -90,4 +101,42 @@
             deletion.release(statement);
         }
     }
+
+    /**
+     * Empties cities_table and stores the given cities in one transaction. If any insert throws,
+     * the delete is rolled back as well and the previous rows stay.
+     */
+    public void replaceAll(List<City> cities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletion.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertion.insert(cities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deletion.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given state, a null state meaning the rows stored without one, and
+     * stores the given cities in the same transaction. The cities are inserted as given; their
+     * own state is not checked against the one deleted.
+     */
+    public void replaceState(String state, List<City> cities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletionOfState.acquire();
+        bindText(statement, 1, state);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertion.insert(cities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deletionOfState.release(statement);
+        }
+    }
 }
